The persistence unit list loses track of the chosen unit when it is refilled. The previous choice is looked up by name alone, so when two modules each have a unit with that name, the selection jumps to the last of them. A unit renamed through the edit button may not be found again at all. Refilling should bring back the unit of the same module, and a unit that was just edited should stay selected under its new name or module. Selecting should also settle on its target once, so listeners hear nothing about other matches passed along the way.

The refill in `updatePersistenceUnitItems` keeps only one thing about the current choice: its name. It empties the combo box, adds whatever `PersistenceUnitLoader` returns, and hands that name to `selectByPersistenceName`. That method walks every item and selects each one whose name matches, so with repeated names the last match wins. Its own comment says as much.

A name is not enough to identify a unit here. `PersistenceUnit` also carries a `moduleName`, and the renderer prints it in gray after the name, which only helps if names can repeat across modules. So the user can see two entries apart, pick one of them, and have the field quietly swap it for the other at the next refill.

Take a list holding `main` in module `app` followed by `main` in module `web`, with the `app` one selected. Under the present lines a refill remembers `main`, matches both fresh items in turn and finishes on `web`. Pressing the edit button is enough to trigger this, because the action refills after the dialog returns even when nothing was altered. With the new lines the pair `main` and `app` is remembered, exactly one item fits it, and `app` is selected again.

This matters beyond looks. The dialogs that embed this field ask it for both the unit name and the module name of the selection, so a silent jump to the other module probably means a change log worked out from the wrong model.

The edit action has a second gap. It passes the selected unit to `PersistenceUnitEditorDialog` and then calls the general refill, which reads the name from the object still selected. If the editor alters that object in place, the new name is read and the lookup succeeds. If the editor saves elsewhere and the loader builds fresh objects, the stale name is looked up and matches nothing. Which of the two holds still has to be checked in the dialog, so I want a solution that is right either way.

For the rename I take the identities of all listed units before the dialog opens and compare them with what the reload brings. If the edited unit's own name and module are still listed, that entry is selected. Otherwise, if exactly one identity is listed that was absent before, it is taken to be the edited unit in its new form. With `audit` and `main`, both in `app`, and `main` renamed to `core`, a stale object gives the present code the name `main`, which no item has, so the combo box stays wherever refilling left it. The new code finds `core` in `app` as the only newcomer and selects it.

The snapshot has to be made of plain values and not of the unit objects, since an editor working in place would change the old entries along with the new ones and the comparison would come out empty. A small private data class, `UnitKey`, copies the name and the module name and brings value equality with it. A module name can be absent, as the renderer already allows for, and two absent modules compare as equal, which is what I want for units without a module.

I considered restoring the selection by equality through `selectPersistenceUnit`, which already exists. That depends on how `PersistenceUnit` defines equality: with identity it would fail on every freshly loaded object, and with all fields compared it would fail after any edit to the unit's contents. Remembering the index is no better, because a rename may well change the order in which the loader returns units. Name plus module is the smallest identity that survives a reload.

The newcomer rule stays confined to the edit action. In a refill requested from outside there is no reason to think that a vanished unit and a new one are the same thing, so `updatePersistenceUnitItems` tries the exact pair and then falls back to the name alone. That fallback keeps today's result for a unit that moved to another module between refills. When nothing was selected beforehand, nothing is restored, which is also the effect of looking up a null name today.

After an edit the same name fallback applies when there are no newcomers or several of them. With several I would be guessing, and the last unit with the old name is what the user gets at present anyway. A cancelled dialog never gets that far: the old identity is still listed, so it is simply selected again.

The selecting code itself is written out three times, in `selectByPersistenceName`, in the public `selectPersistenceUnit` and in a private overload that takes a predicate. All three select every match on the way to the last one. With `main` in `app` selected and `main` in `web` after it, a lookup for `main` clears the selection, selects `app` again and only then selects `web`, and a listener on the combo box can react to each step. I fold them into one private helper, `selectLast`, that finds the last match first and then selects it. The same call now goes straight to `web`.

The step that clears the selection when the target is already selected has to survive. Its comment explains that it makes re-selecting the same item take effect again, and a dialog that listens to this field may rely on that. The helper therefore keeps it, applied to the final target only. It also reports whether anything matched, which the refill needs in order to decide on its fallback.

For callers the signatures of `selectByPersistenceName`, `selectPersistenceUnit` and `updatePersistenceUnitItems` do not change. The first one still settles on the last unit with the given name, which matters because a saved project setting supplies only a name there. What callers can notice is the better restored selection and the absence of intermediate selections when several items match. The file's opening comment says that restoring goes by unit name, so it needs to be corrected too.

A test should pin down a refill with `main` in both `app` and `web` while each in turn is selected, and a refill after the selected unit's module has changed, where the name fallback applies. For editing it should cover a rename done in place, a rename through fresh objects, a cancelled dialog, and two newcomers at once. A counting listener should show that a lookup by a repeated name never reports the earlier match. One thing to confirm alongside is that `PersistenceUnit` equality tells modules apart, since the combo box itself probably compares items with it when selecting.

@@ -2,9 +2,10 @@
  * A combo box of persistence units with an edit button beside it. Nothing is set up in the
  * constructor, so init must be called first: it attaches the edit action to the button, fills the
  * list from PersistenceUnitLoader and installs a renderer. Whenever the list is refilled, the
- * previous selection is restored by unit name. The edit action opens an editor dialog for the
- * selected unit and then refills the list. Listeners passed to addActionListener go to the combo
- * box, while addAction attaches them to the button.
+ * previous selection is restored by unit name and module, or by name alone if that pair is gone.
+ * The edit action opens an editor dialog for the selected unit, then refills the list and keeps
+ * the edited unit selected even under a new name. Listeners passed to addActionListener go to the
+ * combo box, while addAction attaches them to the button.
  */
 package com.telsaria.ampjpb.liquibase
 
@@ -42,6 +43,12 @@
             return childComponent as ComboBox<PersistenceUnit>
         }
 
+    private val listedUnits: List<PersistenceUnit>
+        get() = (0 until field.itemCount).mapNotNull { field.getItemAt(it) }
+
+    private val listedKeys: Set<UnitKey>
+        get() = listedUnits.map { UnitKey(it) }.toSet()
+
     fun init() {
         addAction(EditSelectedPersistenceUnitAction())
         setButtonIcon(AllIcons.Actions.Edit)
@@ -51,50 +58,33 @@
     }
 
     /**
-     * Selects each item whose name equals the argument, clearing first when it is already
-     * selected, so if names repeat the last match stays selected.
+     * Selects the last item whose name equals the argument; without a match nothing changes.
      */
     fun selectByPersistenceName(persistenceUnitName: String?) {
-        for (i in 0 until field.itemCount) {
-            val item = field.getItemAt(i)
-            if (item != null && item.name == persistenceUnitName) {
-                val currSelectedItem = field.getSelectedItemTyped<PersistenceUnit>()
-                if (currSelectedItem == item) {
-                    field.setSelectedItem(null)
-                }
-                field.setSelectedItemTyped(item)
-            }
-        }
-    }
-
-    /**
-     * Matches by equality rather than by name, with the same clear-then-select step.
+        selectLast { it.name == persistenceUnitName }
+    }
+
+    /**
+     * Matches by equality rather than by name; again the last match is selected.
      */
     fun selectPersistenceUnit(persistenceUnit: PersistenceUnit) {
-        for (i in 0 until field.itemCount) {
-            val item = field.getItemAt(i)
-            if (item != null && item == persistenceUnit) {
-                val currSelectedItem = field.getSelectedItemTyped<PersistenceUnit>()
-                if (currSelectedItem == item) {
-                    field.setSelectedItem(null)
-                }
-                field.setSelectedItemTyped(item)
-            }
-        }
-    }
-
-    private fun selectPersistenceUnit(predicate: (PersistenceUnit) -> Boolean) {
-        for (i in 0 until field.itemCount) {
-            val item = field.getItemAt(i)
-            if (item != null && predicate(item)) {
-                val currSelectedItem = field.getSelectedItemTyped<PersistenceUnit>()
-                // clear the selection first so that re-selecting the same item is applied again
-                if (currSelectedItem == item) {
-                    field.setSelectedItem(null)
-                }
-                field.setSelectedItemTyped(item)
-            }
-        }
+        selectLast { it == persistenceUnit }
+    }
+
+    private fun selectByKey(key: UnitKey): Boolean = selectLast { UnitKey(it) == key }
+
+    /**
+     * Selects the last item accepted by the predicate and tells whether there was one. Earlier
+     * matches are never selected on the way, so listeners do not hear of them.
+     */
+    private fun selectLast(predicate: (PersistenceUnit) -> Boolean): Boolean {
+        val item = listedUnits.lastOrNull(predicate) ?: return false
+        // clear the selection first so that re-selecting the same item is applied again
+        if (field.getSelectedItemTyped<PersistenceUnit>() == item) {
+            field.setSelectedItem(null)
+        }
+        field.setSelectedItemTyped(item)
+        return true
     }
 
     /**
@@ -144,17 +134,39 @@
     }
 
     /**
-     * The name is captured before removeAllItems, which drops the current selection. After the
-     * reload it is matched by name, so a freshly loaded unit with the same name is selected again.
+     * The key is captured before the reload, which drops the current selection. Afterwards the
+     * unit with the same name and module is selected again, or else the last one with that name.
      */
     fun updatePersistenceUnitItems() {
-        val lastSelectedItem = field.getSelectedItemTyped<PersistenceUnit>()?.name
+        val lastSelectedKey = field.getSelectedItemTyped<PersistenceUnit>()?.let { UnitKey(it) }
+        reloadItems()
+        if (lastSelectedKey != null && !selectByKey(lastSelectedKey)) {
+            selectByPersistenceName(lastSelectedKey.name)
+        }
+    }
+
+    /**
+     * Keeps the edited unit selected across the reload. If its key is no longer listed and exactly
+     * one key is new since before the edit, that one is taken for the renamed or moved unit.
+     */
+    private fun updateAfterEdit(editedUnit: PersistenceUnit, keysBeforeEdit: Set<UnitKey>) {
+        val editedKey = UnitKey(editedUnit)
+        reloadItems()
+
+        val keys = listedKeys
+        val targetKey = if (editedKey in keys) editedKey else (keys - keysBeforeEdit).singleOrNull()
+        if (targetKey != null) {
+            selectByKey(targetKey)
+        } else {
+            selectByPersistenceName(editedKey.name)
+        }
+    }
+
+    private fun reloadItems() {
         field.removeAllItems()
         PersistenceUnitLoader.getInstance(project).getPersistenceUnits().forEach {
             field.addItem(it)
         }
-
-        selectByPersistenceName(lastSelectedItem)
     }
 
     /**
@@ -179,15 +191,24 @@
     }
 
     /**
+     * Identifies a unit across reloads. The values are copied, so a key taken before an edit does
+     * not change with the unit.
+     */
+    private data class UnitKey(val name: String, val moduleName: String?) {
+        constructor(unit: PersistenceUnit) : this(unit.name, unit.moduleName)
+    }
+
+    /**
      * Does nothing when no unit is selected. Once the dialog's show call returns, the list is
-     * reloaded so edits appear.
+     * reloaded so edits appear, and the edited unit stays selected.
      */
     inner class EditSelectedPersistenceUnitAction : ActionListener {
         override fun actionPerformed(e: ActionEvent?) {
             val selectedUnit = field.getSelectedItemTyped<PersistenceUnit>() ?: return
+            val keysBeforeEdit = listedKeys
             PersistenceUnitEditorDialog(project, selectedUnit).show()
 
-            updatePersistenceUnitItems()
+            updateAfterEdit(selectedUnit, keysBeforeEdit)
         }
     }
 }
